The group timeline controller is hard to follow because too many jobs are tangled inside one response callback. Reading the JSON, closing the reader, posting to the UI thread and releasing the in-progress count all sit in one deeply nested block. The count is checked, raised and lowered by hand in several separate places.

The controller should read as a short sequence of clear steps, with no change in behaviour. Requests should be dropped or sent exactly as today. The listener should receive the same tweets and errors, and the count should come back down exactly once per request.

Today the anonymous listener's onComplete does everything at once. It builds a JsonReader over the response string and walks the top-level object. Inside the "statuses" key it reads each element with Tweet.parseTweet, and it skips every other value. Then, still inside the same try, it posts a Runnable to the UI handler. That Runnable calls the caller's onComplete and then lowers mRequestInProgressCount. A catch for Exception logs the failure and routes it through onIOException. A finally closes the reader, with its own nested try that only logs a failed close. That is two levels of try around a loop nested two deep, and the part that matters to a reader is buried in the middle of it.

The counter has a similar problem. request(long, long, long, boolean) reads the count, compares it with zero, and increments it. onIOException, onError and the posted Runnable each call decrementAndGet on their own. The comments keep repeating "as in FriendsTimelineController" and explain where the slot gets released. That is a sign that the acquire and release rules live only in prose, not in the code's structure.

I want to split the work along its natural seams. The first seam is pure parsing: a string goes in and a list of tweets comes out. It touches no fields, so it can be a private static method. I will call it parseStatuses and have it own the reader from creation to close. The second seam is the request slot. One private method decides whether a request may go out and takes the slot if so. Another gives the slot back. The callback then becomes short: parse, post, and release after the listener runs. The failure path stays as before: log, then hand off to onIOException.

I prefer this to collapsing the three overrides into a shared base. onComplete has to release on the UI thread after the caller's callback, while the error paths release on the callback thread. Those are different moments, and hiding that would be worse than the small duplication of one call each. I also keep the boolean force parameter on the private request method. Both public entry points already funnel through it, and splitting the gate into two code paths would only duplicate the groupTimeline call.

The parsing helper declares that it throws Exception rather than only IOException. The original catch is for Exception. I cannot be sure what Tweet.parseTweet throws beyond what JsonReader does, so a broad declaration keeps every failure that was caught before still caught in onComplete. The helper keeps the close-and-log finally exactly as it is, so a failing close is still only logged and never turns a good parse into an error.

One ordering detail moves. Before, the reader was closed after the Runnable was posted, or after onIOException had run in the failure case. Now the reader is closed inside parseStatuses, before either of those happens. Nothing outside the listener can observe the reader, so neither callers nor the UI side can tell the difference. On the failure path, the log line and the onIOException call still happen in the same order relative to each other.

I keep the post call inside the try in onComplete. If posting to the handler threw a runtime exception, the old code caught it and reported it through onIOException, which released the slot. Moving the post outside the try would leak a slot in that case, so it stays where it is.

Take a response of {"statuses":[{…},{…}],"total_number":2} after a single request() with the count at 0. Under the present lines, the count goes to 1 and the call is sent. The loop reads two tweets and skips total_number. After the UI listener receives the two-element list, the count returns to 0. Under the new lines, acquireRequestSlot(false) sees 0, raises the count to 1 and returns true, so groupTimeline is called with 20 and 1 as before. parseStatuses returns the same two tweets, the Runnable delivers them, and releaseRequestSlot brings the count back to 0.

Take a truncated response of "{" instead. Today beginObject succeeds and hasNext or nextName throws. The catch logs it and calls onIOException with the wrapped cause, which decrements the count from 1 to 0 and then defers to the base listener. After the refactor, the exception leaves parseStatuses with the reader already closed. The same catch logs it and calls onIOException, which now calls releaseRequestSlot and then super.onIOException. The net count and the error the caller sees are the same.

The gate itself stays literally the same test: force, or a count equal to zero, followed by an increment. It is a check-then-act, so two threads could both pass it when the count is zero. That was true before and it is still true. Tightening it with compareAndSet would be a behaviour change and not part of a pure simplification, so I leave it. The file header claims that each request lowers the count exactly once. I reword it to name the single release method, and the field's comment now says the count is touched only through the two slot methods. I also make the field final, since nothing reassigns it.

Callers need nothing new. The main activity calls forceRequest when the group spinner changes and request for further pages. The timeline test calls request, then forceRequest, then request for another group id. All three public signatures are untouched, as is the nested GroupTimelineRequestListener with its abstract onComplete(List<Tweet>). No names another file could rely on are changed.

A test for this should pin down the counting contract directly. A plain request followed by another plain request should send once. A forceRequest in between should send anyway, and both responses together should bring the count back to zero. A request() issued from inside the listener's onComplete should still be ignored, because the release happens only after the callback. A malformed body should produce exactly one error callback and leave the controller able to send again. It would also be worth asserting that a body whose "statuses" comes after other keys, or is an empty array, yields the expected list. An empty array should give an empty list, not an error.

@@ -3,8 +3,8 @@
  * response's "statuses" array is parsed into Tweets on the callback thread, and the list is then
  * posted to the UI handler. mRequestInProgressCount gates requests: request() is dropped while any
  * call is outstanding, while forceRequest() always sends and adds to the count. Each finished
- * request lowers the count exactly once, after the UI callback on success or in
- * onIOException/onError on failure.
+ * request lowers the count exactly once through releaseRequestSlot, after the UI callback on
+ * success or in onIOException/onError on failure.
  */
 package com.galrato.yiweibo.controller;
 
@@ -33,9 +33,10 @@
 	private final RequestListener mListener;
 	private final GroupTimelineRequestListener mGroupTimelineRequestListener;
 	/**
-	 * Requests sent but not yet finished, as in FriendsTimelineController.
+	 * Requests sent but not yet finished, as in FriendsTimelineController. Changed only through
+	 * acquireRequestSlot and releaseRequestSlot.
 	 */
-	private AtomicInteger mRequestInProgressCount = new AtomicInteger(0);
+	private final AtomicInteger mRequestInProgressCount = new AtomicInteger(0);
 
 	public GroupTimelineController(Oauth2AccessToken accessToken,
 			GroupTimelineRequestListener requestListener) {
@@ -45,32 +46,16 @@
 
 			@Override
 			public void onComplete(String response) {
-				JsonReader jr = new JsonReader(new StringReader(response));
-				// Final so the posted Runnable can capture it.
-				final List<Tweet> tweetList = new ArrayList<Tweet>();
 				try {
-					jr.beginObject();
-					while (jr.hasNext()) {
-						String name = jr.nextName();
-						// Every other top-level key is skipped, so the order of keys in the
-						// response does not matter.
-						if ("statuses".equals(name)) {
-							jr.beginArray();
-							while (jr.hasNext()) {
-								tweetList.add(Tweet.parseTweet(jr));
-							}
-							jr.endArray();
-						} else
-							jr.skipValue();
-					}
-					jr.endObject();
+					// Final so the posted Runnable can capture it.
+					final List<Tweet> tweetList = parseStatuses(response);
 					YiweiboApp.getUIHandler().post(new Runnable() {
 						@Override
 						public void run() {
 							mGroupTimelineRequestListener.onComplete(tweetList);
 							// The count drops only after the listener runs, so a plain request()
 							// made inside onComplete still sees a nonzero count and is ignored.
-							mRequestInProgressCount.decrementAndGet();
+							releaseRequestSlot();
 						}
 					});
 				} catch (Exception e) {
@@ -78,31 +63,54 @@
 					Log.e(GroupTimelineController.class.getSimpleName(),
 							e.getMessage(), e);
 					onIOException(new IOException(e));
-				} finally {
-					try {
-						// Closing runs after both success and failure. A failed close is only
-						// logged.
-						jr.close();
-					} catch (IOException e) {
-						Log.e(GroupTimelineController.class.getSimpleName(),
-								e.getMessage(), e);
-					}
 				}
 			}
 
 			@Override
 			public void onIOException(IOException e) {
 				// Releases the slot before the base listener reports the error.
-				mRequestInProgressCount.decrementAndGet();
+				releaseRequestSlot();
 				super.onIOException(e);
 			}
 
 			@Override
 			public void onError(WeiboException e) {
-				mRequestInProgressCount.decrementAndGet();
+				releaseRequestSlot();
 				super.onError(e);
 			}
 		};
+	}
+
+	/**
+	 * Reads the "statuses" array of a group timeline response into Tweets. Every other top-level
+	 * key is skipped, so the order of keys in the response does not matter. The reader is closed
+	 * after both success and failure; a failed close is only logged.
+	 */
+	private static List<Tweet> parseStatuses(String response) throws Exception {
+		JsonReader jr = new JsonReader(new StringReader(response));
+		List<Tweet> tweetList = new ArrayList<Tweet>();
+		try {
+			jr.beginObject();
+			while (jr.hasNext()) {
+				if ("statuses".equals(jr.nextName())) {
+					jr.beginArray();
+					while (jr.hasNext()) {
+						tweetList.add(Tweet.parseTweet(jr));
+					}
+					jr.endArray();
+				} else
+					jr.skipValue();
+			}
+			jr.endObject();
+		} finally {
+			try {
+				jr.close();
+			} catch (IOException e) {
+				Log.e(GroupTimelineController.class.getSimpleName(),
+						e.getMessage(), e);
+			}
+		}
+		return tweetList;
 	}
 
 	/**
@@ -130,11 +138,30 @@
 		// Worked example: with the count at 0 a call raises it to 1 and sends, and a second
 		// request() is dropped. A forceRequest raises it to 2, and each response brings it back
 		// down by one.
-		if (force || mRequestInProgressCount.get() == 0) {
-			mRequestInProgressCount.incrementAndGet();
+		if (acquireRequestSlot(force)) {
 			// 20 statuses, page 1.
 			mInstance.groupTimeline(groupId, sinceId, maxId, 20, 1, mListener);
 		}
+	}
+
+	/**
+	 * Takes a request slot when forced or when no request is outstanding.
+	 * 
+	 * @return true if the request may be sent
+	 */
+	private boolean acquireRequestSlot(boolean force) {
+		if (force || mRequestInProgressCount.get() == 0) {
+			mRequestInProgressCount.incrementAndGet();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives back the slot taken by acquireRequestSlot; called once per finished request.
+	 */
+	private void releaseRequestSlot() {
+		mRequestInProgressCount.decrementAndGet();
 	}
 
 	public static abstract class GroupTimelineRequestListener extends
